Tapping a history entry while nothing is selected always opens the address in the browser and closes the history screen. Anyone who wants to open several past pages one after another has to reopen history after every tap. The tap handler should offer an option to keep the history screen open after an entry is launched. Existing code that creates the handler should keep today's behaviour, where the screen closes. Selection-mode taps should be unaffected, and the intent sent to the browser should stay exactly as it is now.

When a row is tapped and the adapter reports no selected items, `onClick` builds an intent for `MainBrowser` with `FLAG_ACTIVITY_NEW_TASK`, action `"hist"`, and the row's address under `android.intent.extra.TEXT`. It calls `startActivity` and then, unconditionally, `binder.activity.finish()`. So the decision to tear down the history screen is hard-wired into the listener. No caller can open an entry and stay on the list, even though the listener is the only place where that choice is made.

The listener already carries its configuration as public final fields fixed at construction (`owner`, `holder`, `position`). The natural home for this option is therefore another final field, `closeOnOpen`, set through the constructor. I considered reading a preference inside `onClick`, but that would tie this small class to a settings key it has no business knowing. It would also decide the behaviour per tap instead of per binding. Keeping it a constructor argument leaves the policy with whoever creates the listener, which is the adapter.

Compatibility matters because the adapter builds the listener with the three-argument constructor: `new HistoryItemClickListener(this, baseHolder, pos)`. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing `true`. Every existing construction therefore gets `closeOnOpen == true` and behaves exactly as it does today. The field assignments move into the new constructor, so there is still a single place where the fields are set.

In `onClick`, only the `finish()` call becomes conditional. The intent construction, its flags, action and extra stay untouched, because the browser side probably relies on the `"hist"` action and the extra key, and this option should not touch that contract. The selection branch is not affected at all: toggling, updating the row view, and adding or removing the address from `selectedUrls` run as before. Selection never finished the screen anyway.

Take a tap on row 2 with no selection. Under the present lines, the browser gets an intent with action `"hist"` and the row-2 address, and the history activity finishes. With a listener built by the existing three-argument constructor, the result is identical, because `closeOnOpen` is `true`. With a listener built as `new HistoryItemClickListener(adapter, holder, 2, false)`, the same intent is sent but `finish()` is skipped, so the history activity stays alive behind the browser. The user can come back with Back and pick another entry. A tap while one item is selected toggles row 2 in both cases and never launches anything.

One edge case is worth thinking about. When the screen stays open, `FLAG_ACTIVITY_NEW_TASK` still applies. If the browser is already running in its own task, that task is brought forward and the history activity remains in its task, which is the intended result. I do not add extra flags, because changing how the browser is launched is outside this option and could change what callers see today. Only the comment on the no-selection branch states that the screen is finished. I update it so it mentions the option rather than leaving a now-false statement.

A test should pin down three things. First, the three-argument constructor yields `closeOnOpen == true` and still finishes the activity after launching. Second, the four-argument constructor with `false` launches the same intent (same component, action `"hist"`, same extra) but leaves the activity unfinished. Third, in selection mode neither variant starts an activity or finishes the screen. Wiring the option into the adapter, for example from a user setting, is left to the code that builds the listener.

@@ -11,19 +11,33 @@
 
 /**
  * Handles a tap on a history entry. position is fixed at bind time, so rows must be rebound after
- * the list changes.
+ * the list changes. closeOnOpen decides whether the history screen is finished after an entry is
+ * opened; the three-argument constructor keeps the old behaviour and closes it.
  */
 public class HistoryItemClickListener implements View.OnClickListener {
     public final HistoryAdapter owner;
     public final HistoryAdapter.HistoryBaseViewHolder holder;
     public final int position;
+    /** Whether the history screen is finished after an entry is opened in the browser. */
+    public final boolean closeOnOpen;
 
     public HistoryItemClickListener(HistoryAdapter historyAdapter, 
                                    HistoryAdapter.HistoryBaseViewHolder historyBaseViewHolder, 
                                    int i) {
+        this(historyAdapter, historyBaseViewHolder, i, true);
+    }
+
+    /**
+     * @param closeOnOpen true to finish the history screen after an entry is opened, false to keep
+     *                    it open so further entries can be picked
+     */
+    public HistoryItemClickListener(HistoryAdapter historyAdapter,
+                                   HistoryAdapter.HistoryBaseViewHolder historyBaseViewHolder,
+                                   int i, boolean closeOnOpen) {
         this.owner = historyAdapter;
         this.holder = historyBaseViewHolder;
         this.position = i;
+        this.closeOnOpen = closeOnOpen;
     }
 
     @Override
@@ -49,15 +63,17 @@
                     binder.activity.selectedUrls.add(binder.activity.historyItems.get(i).address);
                 }
             } else {
-                // With nothing selected, the address is sent to MainBrowser with action "hist" and
-                // the history screen is finished.
+                // With nothing selected, the address is sent to MainBrowser with action "hist".
+                // The history screen is finished only when closeOnOpen is set.
                 Intent intent = new Intent(binder.activity, MainBrowser.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("hist");
                 intent.putExtra("android.intent.extra.TEXT", 
                     binder.activity.historyItems.get(i).address);
                 binder.activity.startActivity(intent);
-                binder.activity.finish();
+                if (this.closeOnOpen) {
+                    binder.activity.finish();
+                }
             }
         }
     }
